The shared base for the sounds job tests spells out its ten-second patience in several unconnected ways. The polling loop counts 500 rounds of 20 ms, while the javadoc and the failure message each say "10 s" on their own. Nothing ties these together, so changing one silently breaks the others. The direct server query has no time limit at all, so a stuck stub server hangs the whole run instead of failing. I want one wait budget that every helper here honours, and I want the failure message to stay exactly as it reads today.

Today `waitFor` loops `for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)`, sleeping `Thread.sleep(20)` between idles of the main looper. Its javadoc says "at most 10 s" and its assertion message says "condition not reached in 10 s". Ten seconds is only the product of 500 and 20, and the two texts repeat that product by hand. Anyone who tunes the sleep or the count has to remember both strings, and nothing catches them if they forget.

The same expression, `shadowOf(Looper.getMainLooper()).idle()`, also appears twice in that method: once inside the loop and once after it, so that work posted in the last round still runs before the check. Both calls do the same job and deserve one name.

The third piece is `ask`, which opens an `HttpURLConnection` to the stub server and sets no connect or read timeout. By default such a connection waits forever. The sign-in, chooser and posting tests call it right after their screens have talked to the same server. If the stub ever stops answering, the test hangs rather than failing, which is the very situation the bounded loop in `waitFor` exists to avoid.

I want one pair of constants near `base`. `WAIT_MS` is 10_000, the whole budget, and `STEP_MS` is 20, the polling interval. The loop bound becomes `WAIT_MS / STEP_MS`, and the sleep becomes `STEP_MS`. The message is built as `"condition not reached in " + WAIT_MS / 1000 + " s"`, so it reads exactly as before. The javadoc refers to the constant instead of repeating the number. The looper idling moves into a small private `idleMain()` that both calls in `waitFor` share. In `ask`, `setConnectTimeout(WAIT_MS)` and `setReadTimeout(WAIT_MS)` apply the same budget to the server, and its javadoc says so.

I considered rewriting the loop around a deadline from `System.currentTimeMillis()` instead of a round count. That would change how long a slow condition check counts against the budget, which changes behaviour rather than just naming it, so I keep the counted loop. I also keep both constants private. The subclasses only call the helpers, and nothing outside this class needs the numbers yet.

Checking with values: the bound is 10_000 / 20 = 500, the same 500 rounds and the same 20 ms sleeps as now. `WAIT_MS / 1000` is 10, so a condition that never holds still fails with "condition not reached in 10 s". One caveat is that the division is on ints, so a budget that is not a whole number of seconds would round down in the message. That does not apply at 10_000, but it is worth remembering if the number is ever changed.

For `ask`, a request such as `ask("my_fav_sounds", "{\"fb_id\":\"101\"}")` against a healthy stub behaves exactly as now. The same call against a server that accepts the connection and never replies currently blocks the test run indefinitely. With the timeouts it throws `SocketTimeoutException` after 10 s, and since `ask` declares `throws Exception` the test simply fails. That new exception is the one difference a caller could notice, and it only occurs where connecting or replying would take longer than 10 s.

Nothing else moves. `freshState`, `next` and `signedIn` are untouched. The signatures of `waitFor` and `ask` stay the same, so calls like `waitFor(again::isFinishing)` and `ask(...).getJSONArray("msg")` in the subclasses compile and behave as today. A quick check that pins the refactor is that the existing waits still pass. A condition that never holds, such as `waitFor(() -> false)`, should still fail with the exact text "condition not reached in 10 s".

@@ -25,6 +25,11 @@
 
 /** Shared setup of the sounds / recording / sign-in job tests: a fresh stub server and fresh app state. */
 public abstract class SoundsJobs {
+    /** How long a test waits for background work or the stub server before it fails. */
+    private static final int WAIT_MS = 10_000;
+    /** How long waitFor sleeps between looks at its condition. */
+    private static final int STEP_MS = 20;
+
     protected String base;
 
     @Before
@@ -38,14 +43,19 @@
         AppUtils.loader = null;
     }
 
-    /** Idles the main looper until the condition holds (real threads do the I/O), at most 10 s. */
+    /** Idles the main looper until the condition holds (real threads do the I/O), at most WAIT_MS. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_MS / STEP_MS && !condition.getAsBoolean(); i++) {
+            idleMain();
+            Thread.sleep(STEP_MS);
         }
+        idleMain();
+        assertTrue("condition not reached in " + WAIT_MS / 1000 + " s", condition.getAsBoolean());
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in 10 s", condition.getAsBoolean());
     }
 
     /** The next screen the activity started. */
@@ -53,9 +63,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Asks the stub server directly (what another client would see). */
+    /** Asks the stub server directly (what another client would see), within the same WAIT_MS budget. */
     protected JSONObject ask(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        c.setConnectTimeout(WAIT_MS);
+        c.setReadTimeout(WAIT_MS);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
